The subscription list only ever shows the content of whichever group the activity currently marks as expanded. Whichever group the list asks about, the row count and the rows themselves come from that one group, while getChild already answers from the group it is asked about. When more than one group is open, or the marker lags behind the list, a subscription shows another subscription's articles. Each subscription should show its own loaded content. A subscription whose content has not arrived yet should show no rows, and asking for its child should give nothing rather than an exception.

Today the adapter takes its children from two different places. getChild indexes the children list by the groupPosition it receives. getChildView and getChildrenCount ignore their groupPosition and read activity.expandedGroup instead. The file's header comment even states this as the design: only the group the activity marks as expanded supplies rows. The children list is clearly meant to hold one ContentGroup per group position, because getChild and getChildView both cast children.get(n) to ContentGroup and then index its items. The odd part is only which n they use.

That choice breaks whenever the ExpandableListView's idea of what is open differs from the single integer on the activity. The list widget can keep several groups expanded at once, and it calls getChildrenCount for each of them. Every one of those calls returns the size of the same ContentGroup, and getChildView fills every expanded group with the same items. The activity probably updates expandedGroup when a group is expanded, but nothing ties that field to the widget's own expansion state, and the adapter cannot know when the two disagree.

Here is a concrete case. There are three groups, and the children list holds ContentGroups with 4, 0 and 6 items. expandedGroup is 2, and the widget has groups 0 and 2 open. Under the present lines, getChildrenCount(0) returns 6, and group 0 shows group 2's six articles. getChild(0, 5) then throws an IndexOutOfBoundsException, because it reads children[0], which has only four items. The adapter gives three answers for the same group that do not agree. Under the new lines, getChildrenCount(0) returns 4, group 0 shows its own four articles, and getChild(0, 3) returns the fourth of them.

A second case is a children list with only one entry, the loaded content of group 0, while expandedGroup is 1. Today children.get(1) throws, the catch-all in getChildrenCount turns that into 0, and so every group reports no rows, including group 0, whose content is actually present. After the change, group 0 reports its size and group 1 reports 0. The adapter then says exactly what is loaded.

The fix is to read the ContentGroup at the position the list asks about, in all three places. I add one private lookup, contentGroupAt, and route getChild, getChildView and getChildrenCount through it. It returns null when the position falls outside the children list, or when the entry there, or its items, is null. Those are the states a group is in before its content has been loaded. Having one method decide "no content for this group" keeps the three callers from drifting apart.

I could keep reading expandedGroup and have getChildrenCount return 0 for any group that is not the expanded one. That would stop the duplicated rows. But it would still make the adapter's answers depend on a field it does not own, and it would contradict getChild. Rows also belong to their group and not to a piece of UI state on the activity. Indexing by groupPosition is the only choice under which getChild and getChildView return the same object for the same coordinates.

getChildrenCount drops its try/catch around Exception. That catch served one real purpose, an index past the end before content is loaded, and contentGroupAt now handles that case with an explicit bounds check. Catching everything would also hide a genuinely wrong element type in the list, and I would rather that failed loudly. For an unloaded group the count is 0, as before.

getChild changes in a way a caller could notice. For a group with no loaded ContentGroup it now returns null instead of throwing. A child position past the end of a loaded group still throws from items.get, as it does now. I do not want to invent a different answer for a caller that asks for a row that does not exist.

getChildView reads its item through contentGroupAt(groupPosition) and does not check for null. The widget only asks for child positions below what getChildrenCount reported, and a positive count means the group is loaded. The comment beside the lookup says this, so nobody later adds a check that could never fire.

While I am rewriting the child path, I move the summary image binding out of getChildView into a private method, bindSummary, at the end of the class. Today that block ends getChildView with an early return convertView inside the "no bitmap anywhere" branch. Any later step added to getChildView after the binding would then be skipped silently, but only for rows whose image is not cached. getChildView now looks up the row's item, fills the text fields and listeners, calls bindSummary, and returns in one place. The moved block keeps its behaviour and its comments. The cache key is still the lowercase hex of the url hash, loader.textSize is still set from the int value of activity.density, and the lookup still tries the memory cache, then loadPageBitmap, then fetchWithFlag with the tag array {view, text, textSize}. The loader unpacks that array by index, so its order must stay. Scaling still uses 100 and 70. The early exit becomes a plain return.

Several comments become false and need mending. The header comment describes the expanded-group rule and has to describe per-group rows and empty unloaded groups instead. The comment in getChild that contrasts it with getChildView now has the opposite sense. The comments in getChildView and getChildrenCount that mention the expanded group go too. The comment about the shared loader holding the most recently bound row's value stays true and moves along with its code.

Some things I leave alone. ChildViewHolder, the text-size conversion on newly inflated rows, the padding values stored on the activity, and the TitleClickListener and ItemOptionClickListener setup are untouched. The group side is untouched as well: getGroupView, selectedStates, CheckboxClickListener and isChildSelectable already work by group position. getChildId still returns childPosition, and hasStableIds stays false, so ids that repeat across groups do no harm. activity.expandedGroup stays on the activity. The adapter just no longer reads it, and the activity may still use it for its own loading.

One thing still has to be checked in the activity, and it probably holds. The activity should place each group's ContentGroup at that group's index in childDataList, which is what getChild has always assumed. If it only ever fills the slot at expandedGroup, the visible result for the expanded group is the same as today.

A test should build the adapter with three groups and a children list of sizes 4, 0 and 6, and set expandedGroup to 2. getChildrenCount should give 4, 0 and 6 for positions 0, 1 and 2. getChild(0, 3) should equal the item getChildView binds at (0, 3). A children list shorter than the groups list should give 0 for the missing positions and null from getChild there. It should also check that a null entry in the children list counts as unloaded, not as an error.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a subscription and each child is a content item.
  * Groups come from a list of SubscriptionItem and children from a list of ContentGroup, and a null
- * list is replaced by an empty one. getChildView and getChildrenCount read activity.expandedGroup
- * rather than the position they are given, so only the group the activity marks as expanded
- * supplies rows. Row views are reused through holders kept in view tags, and all images go through
- * one shared ImageLoadCallback, which calls notifyDataSetChanged when a fetched image arrives.
+ * list is replaced by an empty one. The ContentGroup at a group's position supplies that group's
+ * rows, so every expanded group shows its own content, and a group whose content has not been
+ * loaded yet has no rows. Row views are reused through holders kept in view tags, and all images go
+ * through one shared ImageLoadCallback, which calls notifyDataSetChanged when a fetched image
+ * arrives.
  */
 package unnamed;
 
@@ -50,8 +51,13 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildView, this indexes the children by the group position passed in.
-        return ((ContentGroup) children.get(groupPosition)).items.get(childPosition);
+        // Like getChildView and getChildrenCount, this reads the ContentGroup at the group
+        // position passed in. A group whose content has not been loaded yet gives null.
+        ContentGroup group = contentGroupAt(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        return group.items.get(childPosition);
     }
 
     @Override
@@ -98,9 +104,10 @@
                     this.context, activity.pageSize, holder.source.getTextSize()));
             holder.summary.setSubjectTextSize(activity.density);
         }
-        // The item is taken from the expanded group's ContentGroup, not from groupPosition.
-        SubjectHomeContent item = (SubjectHomeContent) ((ContentGroup) this.children
-                .get(activity.expandedGroup)).items.get(childPosition);
+        // The item is taken from the ContentGroup at this row's own group position. The list only
+        // asks for rows that getChildrenCount reported, so that group is loaded here.
+        SubjectHomeContent item = (SubjectHomeContent) contentGroupAt(groupPosition).items
+                .get(childPosition);
         holder.title.setText(item.title);
         String url = item.url;
         holder.title.setOnClickListener(new TitleClickListener(this, url));
@@ -109,9 +116,116 @@
         holder.summary.setPostion(childPosition);
         holder.optionLine.setOnClickListener(new ItemOptionClickListener(this,
                 item));
+        bindSummary(holder.summary, item);
+
+        return convertView;
+    }
+
+    @Override
+    public final int getChildrenCount(int groupPosition) {
+        // The count comes from the group that is asked for; a group whose content has not been
+        // loaded yet has no rows.
+        ContentGroup group = contentGroupAt(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        return group.items.size();
+    }
+
+    @Override
+    public final Object getGroup(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    @Override
+    public final int getGroupCount() {
+        return groups.size();
+    }
+
+    @Override
+    public final long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public final View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+            ViewGroup parent) {
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.my_sub_group_item, null);
+            holder = new GroupViewHolder(this);
+            holder.checkbox = (ImageView) convertView.findViewById(R.id.group_checkbox);
+            holder.title = (TextView) convertView.findViewById(R.id.group_title);
+            holder.arrow = (ImageView) convertView.findViewById(R.id.group_draw_down);
+            holder.status = (TextView) convertView.findViewById(R.id.group_item_status);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        SubscriptionItem subscriptionItem = (SubscriptionItem) groups.get(groupPosition);
+        holder.title.setText(subscriptionItem.name);
+        // Status "0" marks an expired subscription: the arrow is hidden and the expired label is
+        // shown. Other rows get the arrow back and no label, as the view may be recycled.
+        if (subscriptionItem.status.equals("0")) {
+            holder.arrow.setVisibility(View.GONE);
+            holder.status.setText(context
+                    .getString(R.string.sub_has_expired));
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.status.setVisibility(View.GONE);
+        }
+        // selectedStates is indexed by group position, so it must be at least as long as groups;
+        // SubListContentCallback sizes it to each loaded list.
+        if (activity.selectedStates[groupPosition]) {
+            holder.checkbox
+                    .setBackgroundResource(R.drawable.account_checkbox_on);
+        } else {
+            holder.checkbox
+                    .setBackgroundResource(R.drawable.account_checkbox_off);
+        }
+        // A new listener is set on every bind, so a recycled checkbox toggles the position it now
+        // shows.
+        holder.checkbox.setOnClickListener(new CheckboxClickListener(this, groupPosition));
+        return convertView;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids are list positions, which change when the list is reloaded, so they are reported as
+        // not stable.
+        return false;
+    }
+
+    @Override
+    public final boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Children of expired subscriptions, those with status "0", cannot be selected.
+        return !((SubscriptionItem) groups.get(groupPosition)).status.equals("0");
+    }
+
+    /**
+     * Returns the ContentGroup that holds the rows of a group, or null when the children list does
+     * not reach that position yet or holds no content there.
+     */
+    private ContentGroup contentGroupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return null;
+        }
+        ContentGroup group = (ContentGroup) children.get(groupPosition);
+        if (group == null || group.items == null) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Fills a row's summary view with the item's text and image. Lookup order: the memory cache,
+     * then loadPageBitmap, then a network fetch.
+     */
+    private void bindSummary(SubjectContentTextView view, SubjectHomeContent item) {
         ImageLoadCallback loader = imageLoader;
         String imgUrl = item.imageUrl;
-        SubjectContentTextView view = holder.summary;
         int textSize = (int) activity.density;
         String text = item.summary;
         // The key has the same form ImageLoadCallback uses, the lowercase hex of the url hash, so
@@ -119,7 +233,6 @@
         String cacheKey = Integer.toHexString(imgUrl.hashCode()).toLowerCase();
         // One loader serves all rows, so this field holds the value of the most recently bound row.
         loader.textSize = textSize;
-        // Lookup order: the memory cache, then loadPageBitmap, then a network fetch.
         Bitmap bitmap = (Bitmap) loader.bitmapCache.get(cacheKey);
         if (bitmap == null) {
             bitmap = MyPanguSubListActivity.loadPageBitmap(loader.activity, imgUrl);
@@ -132,7 +245,7 @@
                         MyPanguSubListActivity.getRequestCanceler(loader.activity));
                 loader.fetcher.fetchWithFlag(imgUrl, loader, new Object[] { view, text, textSize }, null,
                         true, false);
-                return convertView;
+                return;
             }
         }
         // Cached or loaded bitmaps are scaled with 100 and 70, the same arguments
@@ -141,93 +254,5 @@
         view.setContent(bitmap, loader.activity.contentWidth, text,
                 loader.activity.textColor, loader.textSize,
                 MyPanguSubListActivity.getRequestCanceler(loader.activity));
-
-        return convertView;
-    }
-
-    @Override
-    public final int getChildrenCount(int groupPosition) {
-        // The count comes from the expanded group whatever groupPosition is asked for; any
-        // exception, such as an index past the end before content is loaded, gives 0.
-        int count = 0;
-        try {
-            count = ((ContentGroup) children.get(activity.expandedGroup)).items
-                    .size();
-        } catch (Exception localException) {
-            count = 0;
-        }
-        return count;
-    }
-
-    @Override
-    public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
-    }
-
-    @Override
-    public final int getGroupCount() {
-        return groups.size();
-    }
-
-    @Override
-    public final long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public final View getGroupView(int groupPosition, boolean isExpanded, View convertView,
-            ViewGroup parent) {
-        GroupViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.my_sub_group_item, null);
-            holder = new GroupViewHolder(this);
-            holder.checkbox = (ImageView) convertView.findViewById(R.id.group_checkbox);
-            holder.title = (TextView) convertView.findViewById(R.id.group_title);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.group_draw_down);
-            holder.status = (TextView) convertView.findViewById(R.id.group_item_status);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
-
-        SubscriptionItem subscriptionItem = (SubscriptionItem) groups.get(groupPosition);
-        holder.title.setText(subscriptionItem.name);
-        // Status "0" marks an expired subscription: the arrow is hidden and the expired label is
-        // shown. Other rows get the arrow back and no label, as the view may be recycled.
-        if (subscriptionItem.status.equals("0")) {
-            holder.arrow.setVisibility(View.GONE);
-            holder.status.setText(context
-                    .getString(R.string.sub_has_expired));
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.GONE);
-        }
-        // selectedStates is indexed by group position, so it must be at least as long as groups;
-        // SubListContentCallback sizes it to each loaded list.
-        if (activity.selectedStates[groupPosition]) {
-            holder.checkbox
-                    .setBackgroundResource(R.drawable.account_checkbox_on);
-        } else {
-            holder.checkbox
-                    .setBackgroundResource(R.drawable.account_checkbox_off);
-        }
-        // A new listener is set on every bind, so a recycled checkbox toggles the position it now
-        // shows.
-        holder.checkbox.setOnClickListener(new CheckboxClickListener(this, groupPosition));
-        return convertView;
-    }
-
-    @Override
-    public final boolean hasStableIds() {
-        // Ids are list positions, which change when the list is reloaded, so they are reported as
-        // not stable.
-        return false;
-    }
-
-    @Override
-    public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children of expired subscriptions, those with status "0", cannot be selected.
-        return !((SubscriptionItem) groups.get(groupPosition)).status.equals("0");
     }
 }
